When the history list's view is torn down and rebuilt while the fragment itself stays alive, for example when it is paged out of a ViewPager or put on the back stack and brought back, everything the user loaded is thrown away. The list comes back empty, the first page is fetched again, and the scroll position is lost, so someone deep in their history lands back at the top with only one page. The rows already loaded and the scroll position should survive that, and no needless network request should be made.

Right now onCreateView builds a brand new YouSearchHistoryAdapter every time it runs and passes null as the item list, so the adapter always starts with no rows. onViewCreated then calls loadFirstPage, which calls loadData(false). With an empty adapter, loadData computes the page as AppState.countPages over no rows plus one, which is almost certainly "1". So every time the view is created, the fragment starts from scratch.

That is the right thing for a brand new fragment, but Android often destroys only the view and keeps the fragment instance. This happens with a ViewPager outside its offscreen limit, and with a replace transaction that goes onto the back stack. In those cases the fragment's fields survive, but the adapter field is simply overwritten by the next onCreateView. All the rows are gone with the old adapter. The user had been paging through the history and scrolled some way down. They come back to the top of a one-page list, and the network is hit again for data the process already had.

The fix has to keep two things across view recreation: the rows, and the scroll position. I want both held by the fragment, not by the view. The rows should live in a field on the fragment. The adapter should be constructed on that same list instead of on null. BaseQuickAdapter keeps the list it is given as its data rather than copying it. That matters because HistoryCallback writes straight into historyFragment.adapter.getData(). On refresh it calls clear and then addAll, and on load-more it calls addData. All of those mutate the adapter's list in place. If that list is the fragment's field, the field is always current without HistoryCallback knowing anything about it. That is important, because HistoryCallback is its own class and I do not want to change its contract.

Even so, I do not want to depend only on list identity. In onDestroyView I take adapter.getData() back into the field. If anything ever replaced the adapter's list, say through a setNewData call elsewhere, the fragment still keeps what the adapter really held at the moment the view went away. It costs one assignment and removes a whole class of drift.

For the scroll position, I take the layout manager's onSaveInstanceState in onDestroyView and keep the Parcelable in a field. In onCreateView, after setAdapter, I hand it back through onRestoreInstanceState. I only restore it when the retained list actually has rows. Restoring a position into an empty list is meaningless, and the layout manager may well drop a pending state when it lays out zero items. Either way the field is cleared after one use, so a stale position does not leak into a later view.

onViewCreated then only asks for the first page when nothing is retained. Today the comment there explains that the first load waits until the adapter exists. That is still true. The new rule adds that the load is skipped when the retained list already has rows. The class comment at the top currently says onViewCreated "then asks for the first page" unconditionally, which would become false, so I reword it to describe the retained rows and the conditional first load. The comment above the adapter construction, which says no item list is supplied, has to change too.

I considered the alternative of always reloading but restoring the scroll position afterwards. That still throws away the pages beyond the first, so the saved position may point past the end. It also needs a hook into HistoryCallback to know when data has arrived. Keeping the rows is simpler and matches the paging arithmetic already in loadData. That arithmetic derives the next page from the rows the adapter holds, so as long as the rows are kept, the next page number stays right.

Here is an example under the present lines. The user loads two pages of 30, so the adapter holds 60 rows, and suppose countPages reports 2 for those rows. They scroll to row 45, switch tabs far enough that the view is destroyed, and come back. onCreateView builds an empty adapter. loadFirstPage asks for page countPages(empty)+1, most likely "1". The user sees 30 rows at the top. Under the new lines, onDestroyView has kept the 60 rows and the layout manager state. onCreateView builds the adapter on those 60 rows and restores the position near row 45. onViewCreated sees a non-empty list and sends nothing. When the user reaches the end, the preload of 6 triggers the load-more listener, and loadData asks for page "3", exactly what it would have asked before the view went away.

A second case is a fresh fragment. historyItems is null, so onCreateView creates an empty ArrayList for it. listState is null, so there is nothing to restore. onViewCreated sees an empty list and loads the first page as today, with loadData(false) and page countPages(empty)+1. Nothing changes for the first open.

There are some edge cases. A refresh or load-more may still be in flight when the view is destroyed. HistoryCallback holds the fragment and reads its adapter field when the response arrives. If the new view is not built yet, that is the old adapter, whose list is the retained list. If it is built, it is the new adapter, whose list is the same retained list. Either way the rows land in the field the next view uses. The callback's shootRefreshView postings may target the old header view. That only affects an animation on a detached view and is no worse than today.

Another case is a list that had reached its end through loadMoreEnd. The new adapter starts with load-more enabled again, because the adapter constructor always calls setEnableLoadMore(true). Scrolling to the bottom will ask for one more page past the end. The response should be empty, so the callback should end loading again. That costs at most one request and keeps the page numbering right, so I accept it rather than mirror library state in the fragment. A failed load-more is handled the same way: the fresh adapter simply retries when the end is reached, which is reasonable.

Full recreation of the fragment, after a configuration change or process death, is out of scope. The fields are gone then, and the behaviour is exactly today's: an empty list and page "1". I do not write rows into the saved Bundle. The bean type may not be parcelable, and I do not want to invent a stored format for it. Nothing in loadData, the request parameters, or onActivityResult changes. The bit 0 redraw still calls notifyDataSetChanged on the current adapter, which now shows the retained rows.

A test should put the fragment in a host that destroys and recreates only its view. It should load two pages and scroll down, then recreate the view. It should assert that no fetch was issued, that the adapter holds the same rows in the same order, and that the first visible position is roughly where it was. It should also check that the next load-more requests the page after those held. A second test should start a refresh, destroy the view before the response, recreate it, deliver the response, and assert that the new adapter shows the refreshed page rather than the stale rows. A third should confirm that a first open still requests page "1".

@@ -1,7 +1,10 @@
 /*
  * Shows the user's search history as a paged list inside a SuperSwipeRefreshLayout with a custom
  * pull-down header. onCreateView wires the adapter's load-more view, the load-more, item-click and
- * pull-refresh listeners, and onViewCreated then asks for the first page. loadData picks the page,
+ * pull-refresh listeners. The rows loaded so far and the list's scroll position are kept by the
+ * fragment, so when only the view is destroyed and created again the new adapter starts with those
+ * rows and the old position; onViewCreated asks for the first page only when no rows are kept.
+ * loadData picks the page,
  * using "1" on refresh or otherwise the count from AppState.countPages over the adapter's rows
  * plus one. It sends the request with HistoryCallback, which carries this fragment and the
  * isRefresh flag. onActivityResult reads bit flags in the result code.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 import app.listener2.SearchHistoryLoadMoreListener;
 import app.state.AppState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouSearchHistoryFragment extends BaseFragment {
@@ -49,6 +54,17 @@
     public ShootRefreshView shootRefreshView;
     public RecyclerView recyclerView;
     public YouSearchHistoryAdapter adapter;
+    /**
+     * Rows loaded so far. The adapter is built on this same list, and the library keeps the list it
+     * is given as its data, so what HistoryCallback clears or appends through the adapter lands here
+     * too. The field outlives the view, so a recreated view starts with these rows.
+     */
+    private List<YouSearchHistoryItemBean> historyItems;
+    /**
+     * Scroll state of the list's layout manager, taken when the view is destroyed and given back to
+     * the next layout manager once, if there are retained rows to show.
+     */
+    private Parcelable listState;
 
     /**
      * Inflates the pull header and keeps its ShootRefreshView in a field so code outside this
@@ -99,14 +115,26 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.hot_grid_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // No item list is supplied here, so the adapter starts with no rows.
-        adapter = new YouSearchHistoryAdapter(getContext(), null, R.layout.you_search_hint_item);
+        // The adapter is built on the fragment's own list: empty on the first view, and the rows
+        // loaded before when only the view was destroyed and created again.
+        if (historyItems == null) {
+            historyItems = new ArrayList<YouSearchHistoryItemBean>();
+        }
+        adapter = new YouSearchHistoryAdapter(getContext(), historyItems, R.layout.you_search_hint_item);
         // The load-more footer, listener and preload setting from the adapter constructor together
         // drive paging as the list nears its end.
         adapter.setLoadMoreView(new LoadMoreViewIds());
         adapter.setOnLoadMoreListener(new SearchHistoryLoadMoreListener(this), recyclerView);
         adapter.setOnItemClickListener(new SearchHistoryItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        // Put the list back where it was, but only when the retained rows are there to scroll
+        // through; the saved state is used once and then dropped.
+        if (listState != null) {
+            if (!historyItems.isEmpty()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
 
 
         this.refreshLayout = (SuperSwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
@@ -120,8 +148,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The first load waits until here because loadData returns early while the adapter is
-        // still null.
-        loadFirstPage();
+        // still null. When rows were kept from an earlier view they are shown as they are, and
+        // further pages come through load-more as before.
+        if (historyItems == null || historyItems.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the adapter holds right now, even if its list object was swapped after
+        // onCreateView, so the next view shows the same rows and loadData asks for the same next
+        // page. The scroll state is kept alongside it.
+        if (adapter != null) {
+            historyItems = adapter.getData();
+        }
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
